Binding the tab strip to a pager fails badly when it is misused. A pager without an adapter, or a null pager, surfaces as a bare NullPointerException from inside the method. By then the existing tabs are already wiped and the strip points at the bad pager. An adapter that throws while its titles are read leaves a half-built row of tabs. Binding a second pager leaves the first one still steering the underline. Misuse should fail at once with a message that says what is wrong, and a failed call should leave the strip exactly as it was.

Today setViewPager does its work in this order. It assigns this.viewPager, clears the strip with tabStrip.removeAllViews(), reads selected from getCurrentItem(), fetches the adapter, and then loops up to adapter.getCount(), adding each tab to the strip as soon as it is made. Only after that does it attach a fresh page-change listener to the pager it was given. Nothing in this sequence checks its inputs, and every piece of state changes before the first thing that can go wrong.

The file's own header says the pager must have its adapter set first. Nothing enforces that. Take a pager whose getAdapter() returns null. The method has already overwritten this.viewPager and removed every tab, then dies with a NullPointerException on adapter.getCount(). Whoever reads that trace learns only that something was null inside the tab layout. The strip is now empty, and it is bound to a pager it never managed to describe. A null pager fails one step earlier, on getCurrentItem(), again after the field assignment and the removeAllViews call.

The second weak spot is the loop. Each TextView is added to tabStrip inside the iteration. If the adapter's getPageTitle throws on page 3 of 5, the strip keeps three new tabs. The old ones are gone, and the exception says nothing about which page failed.

The third is rebinding. Every call adds a new SimpleOnPageChangeListener and never removes the previous one. After setViewPager(a) and then setViewPager(b), pager a still holds a listener that writes selected, invalidates the strip and scrolls it. The underline would then follow whichever pager moved last. The header promises that the listener "records the selected index". That is only true while exactly one pager feeds it.

I want setViewPager to be all-or-nothing and to name the mistake. First it validates: a null pager is an IllegalArgumentException, and a pager with no adapter is an IllegalStateException telling the caller to call setAdapter on the pager first. I pick IllegalStateException for the adapter case because the argument itself is a perfectly good ViewPager; it is just not ready yet. Next, the tabs are built into a TextView array rather than straight into the strip. A failure while reading a title is rethrown as an IllegalStateException carrying the page index, the page count and the original exception as its cause. Only once every tab exists does the method detach its listener from the old pager, assign this.viewPager, set selected, clear the strip and add the new tabs. The last step attaches the new listener.

Guarding only the adapter with a null check would not be enough. That guard would catch a missing adapter, but the wiping of state before the failure point would remain. Moving the check to the top handles the adapter case. Staging the tabs handles the title case, which a simple guard cannot. I also considered catching the failure and putting the old tabs back. That is more code and more ways to get it wrong than simply not touching anything until the work is done.

For the listener, I keep it in a new private field, pageChangeListener, typed as ViewPager.OnPageChangeListener. The class already uses the support ViewPager's addOnPageChangeListener, and removeOnPageChangeListener comes from the same API, so no new dependency appears. The listener body does not change. It still sets selected, invalidates tabStrip and scrolls to the tab when getChildAt returns one. It is only assigned to the field before it is registered. Passing the same pager twice works too: the old listener is removed and the new one added, so the pager ends up with exactly one.

Behaviour for correct callers stays the same. The tabs get the same text, colour, size, gravity, padding, click listener and equal-weight layout parameters as before, and they go into the strip in the same order. selected still starts from getCurrentItem(). The click handler still reads SlidingTabLayout.this.viewPager at click time, and that field is assigned before any of the new tabs are in the strip, so a tap can never see a stale pager. Homepage calls setViewPager(pager) once and then sets a colorizer. Assuming its pager has an adapter, which it probably does since it shows titled pages, that caller sees no difference.

There is one edge case in the array size. Today a negative getCount() just skips the loop. A plain new TextView[count] would turn that into a NegativeArraySizeException, so the array is sized with Math.max(count, 0) and the loop runs over tabs.length, which keeps the old outcome of an empty strip. A count of zero still gives an empty strip, and onDraw still draws nothing because getChildAt(selected) is null. The title catch covers only RuntimeException, since getPageTitle declares nothing checked. An Error passes through unchanged.

Here are two concrete runs. Suppose the strip shows three tabs for pager p, and a caller passes pager q with no adapter. Today tabStrip ends with zero children, viewPager is q, and the call throws NullPointerException. With the change, the call throws IllegalStateException whose message says the ViewPager has no adapter and that setAdapter must be called on the pager first. The strip keeps its three children and stays bound to p. Now suppose q has an adapter with five pages whose getPageTitle(2) throws. Today the strip is left with two tabs. With the change, the caller gets an IllegalStateException reading "Could not read the title of page 2 of 5 from the ViewPager's adapter", with the original as its cause, and the strip keeps p's three tabs.

The header comment needs one more sentence, saying that a pager without an adapter makes setViewPager throw and leaves the strip as it was. The method also gets a Javadoc naming both exceptions. The comment about starting from the current page moves with the line it describes. The equal-width comment now sits inside the loop that adds the finished tabs.

A test should pin down three things. Binding a pager with no adapter throws IllegalStateException and leaves the strip's child count and previous binding unchanged. A null pager throws IllegalArgumentException. After binding pager a and then pager b, a page change on a no longer alters the selected tab. A fourth case with an adapter whose getPageTitle throws can check that the exception carries the page index and the original cause, and that the strip still shows the earlier tabs.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager's page titles into a horizontally scrollable row of equal-width tabs with a
  * coloured underline on the selected one. setViewPager rebuilds the tabs from the pager's adapter,
- * so the pager must have its adapter set first. Taps on a tab move the pager to that page. A
+ * so the pager must have its adapter set first; without one it throws and leaves the strip as it
+ * was. Taps on a tab move the pager to that page. A
  * page-change listener records the selected index, redraws the strip and scrolls the tab into
  * view. TabStrip.onDraw reads the shared selected index and tabColorizer from the outer view to
  * paint the underline.
@@ -34,6 +35,7 @@
 
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private TabColorizer tabColorizer;
 	private int selected;
 
@@ -54,16 +56,38 @@
 		tabStrip.invalidate();
 	}
 
+	/**
+	 * Binds the strip to the given pager and builds one tab per page of its adapter. The pager
+	 * must have its adapter set already. When this throws, the tabs and the pager the strip was
+	 * bound to before stay as they were.
+	 *
+	 * @throws IllegalArgumentException if viewPager is null
+	 * @throws IllegalStateException if viewPager has no adapter, or the adapter fails to give
+	 *             the title of a page
+	 */
 	public void setViewPager(ViewPager viewPager) {
-		this.viewPager = viewPager;
-		tabStrip.removeAllViews();
-		// Starts from the pager's current page, so the underline is right before any page change
-		// arrives.
-		selected = viewPager.getCurrentItem();
+		if (viewPager == null) {
+			throw new IllegalArgumentException("SlidingTabLayout.setViewPager needs a ViewPager, got null");
+		}
 		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"The ViewPager has no adapter; call setAdapter on the pager before SlidingTabLayout.setViewPager");
+		}
+		// The new tabs are built aside and only swapped in once all of them exist, so a failure
+		// below leaves the current strip untouched.
+		int count = adapter.getCount();
+		TextView[] tabs = new TextView[Math.max(count, 0)];
+		for (int i = 0; i < tabs.length; i++) {
+			CharSequence title;
+			try {
+				title = adapter.getPageTitle(i);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read the title of page " + i + " of " + count
+						+ " from the ViewPager's adapter", e);
+			}
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(title);
 			tab.setTextColor(Color.WHITE);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tab.setGravity(Gravity.CENTER);
@@ -77,10 +101,23 @@
 					SlidingTabLayout.this.viewPager.setCurrentItem(position);
 				}
 			});
+			tabs[i] = tab;
+		}
+		// Only the pager the strip is bound to may move the underline; a listener left on an
+		// earlier pager would keep overwriting the selected index.
+		if (this.viewPager != null && pageChangeListener != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		this.viewPager = viewPager;
+		// Starts from the pager's current page, so the underline is right before any page change
+		// arrives.
+		selected = viewPager.getCurrentItem();
+		tabStrip.removeAllViews();
+		for (TextView tab : tabs) {
 			// Width 0 with weight 1 gives every tab an equal share of the strip's width.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selected = position;
@@ -92,7 +129,8 @@
 					smoothScrollTo(tab.getLeft(), 0);
 				}
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 	}
 
 	private class TabStrip extends LinearLayout {
